When the object selector editor has no layout to draw, it shows the folder browser but not the objects already selected, so users cannot see what they have picked. The selections list is also unreliable. If one object fails to load, every later one disappears, and different objects with the same name look identical.

The editor should show the current selections below the browser in that case. Wherever the list is drawn, one bad object must not hide the others. An object with an unreadable or empty name should appear under its ID, and same-named objects should show their IDs too. Having no selections folder should give an empty list.

The starting point is renderEditorContents. It asks renderLayout to draw the editor and, if that returns false, calls renderBrowser and nothing else. The selections list has its own method, renderCurrentSelections, which is never reached on that path. An editor whose layout does not render therefore offers objects to click but gives no view of what is already chosen.

That matters more than a missing decoration. The class comment says that object clicks in the browser call the component's client-side addToSelection. That script probably expects the list with the id selectedList to be on the page, because that is the only element here that holds selections. I infer this from the names, so the script is worth checking, but the missing view is a gap for the user whatever the script does.

The obvious remedy is to call renderCurrentSelections right after renderBrowser in the fallback. Before making that method part of the default editor, though, I have to look at how it behaves when the data is not perfect, because its weaknesses would then reach editors that do not meet them today.

The first weakness is the scope of its try block. One try surrounds the whole loop, so a WebAppException raised for a single object ends the loop and the remaining objects are never listed. The select is still rendered afterwards with whatever it holds, and nothing on the page says that it is incomplete.

It is slightly worse than a short list, because the option tag is created before the object is read. Take three selections with IDs A1, B2 and C3, all of type 4, and suppose the display name of B2 cannot be read. Under the present lines the select contains a proper option for A1, then an option with no text, no id and no value, and nothing at all for C3. If the page later submits the list as the selection, B2 and C3 are probably lost without the user having removed them.

Under the new lines each object is read inside its own try. The entry is built from the ID and type first, with the ID as its provisional label, and it joins the list before the name is read. For the same three objects the result is A1 under its name, B2 labelled "B2" with the value "B2~4", and C3 under its name. Only an object that cannot be fetched, or whose ID or type cannot be read, is left out, since no usable value could be written for it.

The second weakness is legibility. The visible text of an option is the display name alone. With two objects both called Revenue, one with ID A1 and type 4 and the other with ID B2 and type 12, the present lines give two options that both read "Revenue" and differ only in id and value, which the user does not see. The new lines give "Revenue (A1)" and "Revenue (B2)", while a name that occurs once keeps its plain text.

I considered using the type as the qualifier, since it is already at hand. It comes out as a bare number, though, and two objects of the same type can share a name, so it would not always separate them. The ID is not pretty, but it does separate distinct objects, and it is already part of the option's value. A tooltip would leave the visible rows just as confusing, so I prefer to change the text and only where there is a real clash.

What counts as a clash needs care. If the same object appears twice in the folder, adding its ID to both rows says nothing new. So I remember the first ID met for each label and treat the label as shared only when a different ID turns up with it. This also keeps an object listed under its own ID from becoming "B2 (B2)" when it happens to occur twice.

This requires two passes, because the first Revenue cannot know that another follows. That is why I read the folder into small entry objects before creating any option tags, rather than patching the existing loop. It also removes the half-built blank option, since a tag is now created only for an entry that has been read. The order of the folder is kept, as are the option id and the form of the value, where ID "ABC" with type 8 still gives "ABC~8".

Empty and absent data follow from the same idea. A display name that is null or empty currently produces a row with nothing to read, and the new entry simply keeps its ID as the label. A null folder currently fails on size() with a NullPointerException, which the catch for WebAppException does not stop. Since the fallback editor now calls this method, I do not want a missing folder to break an editor that renders its browser today, so it yields an empty select.

The outer catch remains, for the case where the selections folder itself, or its size, cannot be obtained. The select is then rendered without options, and the warning is logged as before. Failures of individual objects are logged at the same level with their position in the folder, because a message on its own would not tell which selection was affected. The helpers declare WebAppException so that these catches cover every read from the folder and its objects.

Two things outside these lines deserve a check. If some page already draws the selections next to an editor without a layout, it would now get a second element with the id selectedList. And if the client script reads the option text rather than the value, it would see the added ID for clashing names. The value looks like the intended carrier of identity, so I expect neither to be a problem, but both are quick to confirm.

A test should use a stub folder and look at the rendered options. It should pin down the three-object case with an unreadable middle name, the pair of Revenue objects beside a uniquely named third, the same object listed twice, an empty name, and a null folder. A separate case should have renderLayout return false and expect the browser followed by the select, and another should have it return true and expect neither to be drawn by the fallback.

@@ -2,10 +2,19 @@
  * Editor transform for an ObjectSelectionBean. It renders a folder browser whose object clicks
  * call this component's client-side addToSelection, and a select list of the current selections.
  * initializeWebComponent stores the bean in a field that renderBrowser and renderCurrentSelections
- * dereference, so it must run before either of them. renderEditorContents draws the browser only
- * when renderLayout returns false.
+ * dereference, so it must run before either of them. When renderLayout returns false,
+ * renderEditorContents draws the browser followed by the current selections. The selections are
+ * first read into SelectionEntry objects, so that one unreadable object does not hide the others
+ * and different objects with the same name can be told apart.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.WebAppException;
@@ -28,6 +37,32 @@
 
     private ObjectSelectionBean _objSelectionsBean;
 
+    /**
+     * One row of the current selections list.
+     */
+    private static class SelectionEntry {
+
+        private final String _id;
+        private final String _value;
+        private String _label;
+
+        SelectionEntry(WebObjectInfo objInfo) throws WebAppException {
+            _id = objInfo.getID();
+            // The option value joins ID and type with "~". For example, ID "ABC" with type 8
+            // gives "ABC~8".
+            _value = _id + "~" + objInfo.getType();
+            // The ID is the label until a display name has been read.
+            _label = _id;
+        }
+
+        void readLabel(WebObjectInfo objInfo) throws WebAppException {
+            String name = objInfo.getDisplayName();
+            if (name != null && name.length() > 0) {
+                _label = name;
+            }
+        }
+    }
+
     public String getDescription() {
         return "This transform is used to generate the object selections bean for the prompt editing/creation";
     }
@@ -44,7 +79,9 @@
     @Override
     public void renderEditorContents(MarkupOutput mo) {
         if(!this.renderLayout(mo)) {
+            // Without a layout the user still needs to see what is already selected.
             renderBrowser(mo);
+            renderCurrentSelections(mo);
         }
 
     }
@@ -83,7 +120,8 @@
     }
 
     /**
-     * render Current Selections
+     * render Current Selections. An object without a readable name is listed under its ID, and
+     * different objects with the same name are listed with their IDs after the name.
      * @param output
      */
     public void renderCurrentSelections(MarkupOutput output) {
@@ -94,23 +132,73 @@
         selectTag.setAttribute("size", "11");
         try {
             WebFolder currentSelections = _objSelectionsBean.getCurrentSelections();
-            for ( int i = 0; i < currentSelections.size(); i++) {
-                Tag optionTag = selectTag.addChild("option");
-                WebObjectInfo objInfo = currentSelections.get(i);
-                optionTag.addTextChild(objInfo.getDisplayName());
-                optionTag.setId(objInfo.getID());
-                // The option value joins ID and type with "~". For example, ID "ABC" with type 8
-                // gives "ABC~8".
-                optionTag.setAttribute("value", objInfo.getID() + "~" + objInfo.getType());
+            // Without a folder there is nothing to list, and the select stays empty.
+            if (currentSelections != null) {
+                addSelectionOptions(selectTag, readSelections(currentSelections));
             }
         } catch (WebAppException wae) {
             Log.logger.logp(Level.WARNING, CLASS_NAME, "renderCurrentSelections", wae.getMessage());
         }
 
-        // Reached even after a WebAppException, so the select is rendered with whatever options
-        // were added before the failure.
+        // Reached even after a WebAppException, so the select is rendered without options when
+        // the selections folder itself cannot be read.
         selectTag.render(output);
 
+    }
+
+    /**
+     * read the selections in folder order, going on to the next one when an object fails
+     */
+    private List<SelectionEntry> readSelections(WebFolder selections) throws WebAppException {
+        List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
+        for (int i = 0; i < selections.size(); i++) {
+            try {
+                WebObjectInfo objInfo = selections.get(i);
+                SelectionEntry entry = new SelectionEntry(objInfo);
+                // Added before its name is read, so an unreadable name does not drop the object.
+                entries.add(entry);
+                entry.readLabel(objInfo);
+            } catch (WebAppException wae) {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "readSelections",
+                        "Selection " + i + ": " + wae.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * add one option per entry to the select
+     */
+    private void addSelectionOptions(SelectTag selectTag, List<SelectionEntry> entries) throws WebAppException {
+        Set<String> sharedLabels = findSharedLabels(entries);
+        for (SelectionEntry entry : entries) {
+            String text = entry._label;
+            if (sharedLabels.contains(text)) {
+                text = text + " (" + entry._id + ")";
+            }
+            Tag optionTag = selectTag.addChild("option");
+            optionTag.addTextChild(text);
+            optionTag.setId(entry._id);
+            optionTag.setAttribute("value", entry._value);
+        }
+    }
+
+    /**
+     * find the labels used by objects with different IDs; the same object listed twice does not
+     * count
+     */
+    private Set<String> findSharedLabels(List<SelectionEntry> entries) {
+        Map<String, String> firstIds = new HashMap<String, String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (SelectionEntry entry : entries) {
+            String firstId = firstIds.get(entry._label);
+            if (firstId == null) {
+                firstIds.put(entry._label, entry._id);
+            } else if (!firstId.equals(entry._id)) {
+                sharedLabels.add(entry._label);
+            }
+        }
+        return sharedLabels;
     }
 
 
